On the password step, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap continue. The done key should continue the same way the button does, but only while the password is valid, just as the button is only enabled then.

The view model gives the binding a text watcher that copies each edit into `password` and refreshes validity, the continue-button state and the icons. The continue button proceeds through `continueListener`, which calls `firstSetupDoneButtonListener.onDonePressed()`. The binding sets the continue button's enabled state from `isContinueButtonEnabled()`, so the button can only be used with a valid password. Nothing reacts to the keyboard's action key, so finishing the password on the keyboard leads nowhere.

I want to offer an editor-action listener next to the existing listeners, so the layout can bind it to the password field the same way it binds `passwordTextWatcher`. I could reuse `continueListener` by calling its `onClick`, but that needs a view argument and would skip the enabled check. The disabled button is the only thing that stops an invalid password today, and the keyboard path gets no such protection for free. So the new listener checks `isContinueButtonEnabled()` itself and only then calls `onDonePressed()`. This keeps the keyboard and the button tied to the same rule.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. In every other case, and whenever the password is invalid, it returns false, so the platform's default handling still runs. It ignores the `KeyEvent`, which can be null for soft-keyboard actions. It reads `password`, which the text watcher has already updated by the time the action key fires. As with the button, `setFirstSetupDoneButtonListener` must have run before the listener fires, which the fragment already does right after construction. The layout still has to attach the listener to the password field, probably through the data-binding `onEditorAction` attribute. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a password that `JMSUtils.isPasswordValid(false, …)` rejects, then the done key. Today nothing happens. With the new listener it returns false and `onDonePressed` is not called. With a valid password, today the done key still does nothing. With the new listener it calls `onDonePressed()` once and returns true. A test should pin down both cases and also show that an action id other than done returns false.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Bindable;
 
@@ -66,6 +69,22 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done action act like the continue button, but only while the password
+	 * is valid, so the keyboard cannot bypass the check that keeps the button disabled.
+	 */
+	public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !isContinueButtonEnabled()) {
+				return false;
+			}
+
+			firstSetupDoneButtonListener.onDonePressed();
+			return true;
+		}
+	};
+
 	public String getForgotPasswordString() {
 		return JWLocalizer.get( R.string.login_forgotPassword, context );
 	}
